The session list only asks for its next page once the very last row is on screen, so people scrolling down always hit the end and wait. Paging can also go wrong. If a page is delivered before the load-more callback returns, no further page is ever requested. Scrolling before a load-more listener is set blocks paging too. An adapter that has been replaced on its list keeps asking for pages. Request pages a few rows early, make each request count once, ask nothing for an empty list, and keep existing callers working unchanged.

The paging logic sits in an anonymous scroll listener that the constructor adds to the RecyclerView. On each scroll it reads the item count and the last visible position from a layout manager captured at construction. It acts when isLoading is false and the last visible position equals the count minus one. That equality is the whole trigger, and most of what bothers me here follows from it and from the lines beneath it.

The first weakness is timing. With 20 rows the positions run from 0 to 19, and nothing happens until position 19 is visible. By then the user has run out of content, and the request only starts at that moment. Whatever the network costs is spent looking at the bottom of the list. Asking while a few rows are still below the fold hides some or all of that wait.

The second weakness is the order of the two steps. The listener calls onLoadMore first and sets isLoading to true afterwards. If the owner answers straight away, for instance from data it already holds, and calls resetLoading inside the callback, the flag goes to false and is then overwritten with true. Nothing in the listener clears it again, so paging stops for good unless the owner happens to call resetLoading another time. Setting the flag before the call removes the problem without asking anything of the owner.

The third is that the flag is taken even when no load-more listener exists, because the assignment sits outside the null check. The owner builds the adapter first and registers its listener afterwards, so a gap exists, even if it is probably short. A scroll that reaches the end in that gap marks a page as loading that nobody is fetching. I want the absence of a listener to mean that no request is made and no flag is held.

The fourth is ownership. The constructor attaches the scroll listener and nothing ever detaches it. If a second adapter is built for the same RecyclerView, the first one's listener stays registered. It reads its numbers from the layout manager, which describes the rows on screen now, and it has its own isLoading flag and its own callback. One arrival at the end can then produce two onLoadMore calls. Whether the owner ever rebuilds its adapter still has to be checked, but the adapter should not depend on that never happening.

RecyclerView already has the right hooks for this. Registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView ties the listener to the time the adapter is in use. The alternative is to keep the registration in the constructor and offer a cleanup method, but then every owner has to remember to call it. Attachment happens when the adapter is set on the list, before its rows are laid out, so no scroll callback about those rows is missed. The one assumption is that the owner sets the adapter on the same RecyclerView it passes in, which is almost certainly so.

That leaves the constructor's recyclerView parameter without a use. I keep it, because the owner passes it today and the signature has to go on compiling. A short comment says why it is there. The layout manager is then read from the RecyclerView at scroll time instead of being captured, which also lifts the rule that it must be set before the adapter is built. The cast to LinearLayoutManager remains, so a list with some other kind of manager still fails, only at the first scroll callback rather than in the constructor.

For the early request I use a fixed distance of five rows below the last visible one. With 20 rows and position 14 last visible, the present comparison is 14 against 19 and nothing happens. Under the new rule, 20 - 1 - 14 gives 5 rows below, which is within the distance, so the page is requested. At position 13 there are 6 rows below and it still waits. If the next page brings the list to 40 rows, the following request comes at position 34. The distance is a private constant, since I see no need for owners to tune it yet.

A plain distance has a trap at the true end of the data. Suppose the owner asks at 20 rows, receives nothing, and calls resetLoading. Every scroll callback anywhere in the last five rows would then trigger another request, whereas today only callbacks with the last row visible do that. So I remember the row count at the latest request. While the count is unchanged, the allowance drops to zero and only the last row counts, which is exactly today's condition. An early request is therefore made once per list size, and a failed page can still be retried by scrolling to the bottom.

That remembered count must not outlive the list it describes. setSessions swaps in a different list, and a refreshed first page may well have the same number of rows as the list that last asked. Without a reset, the fresh list would lose its early request by coincidence. So setSessions puts the count back to a value that no real list can have. It leaves isLoading alone, because clearing that is the job of resetLoading, which the owner already calls.

Nothing visible needs care as well. On an empty list findLastVisibleItemPosition returns -1, and the count minus one is also -1, so the present equality holds and a next page is requested for a list with no first page. With a distance instead of an equality it would get worse: three rows not yet laid out give 3 - 1 + 1, which is 3 rows below and within five. Returning early on RecyclerView.NO_POSITION covers both cases, and I prefer it to a separate check on the count.

There are limits that I accept. On a tall screen, or with small pages, the early rule may request the second page right after the first layout, because five or fewer rows are hidden. That is the intended effect, and it ends as soon as a page leaves more than five rows below. I also do not trigger a check from resetLoading itself. It would run before the new rows are laid out, and with an owner that resets after an empty page it could turn into a request loop without any user action.

I considered showing a progress row at the bottom while isLoading is true. It would make the wait visible, but it would change the item count and the view types. It would also stay on screen forever if the owner skips resetLoading once there are no more pages, which still has to be checked. Requesting early deals with the wait itself, so I leave the rows as they are. The two position logs stay in the scroll callback, and the two request messages become one, since a request now always has a listener.

Tests should pin the boundary first: at 20 rows, position 13 requests nothing and position 14 requests one page. A further scroll before resetLoading must request nothing more. After a reset with the count still at 20, position 14 stays quiet and position 19 asks again, while setSessions with another 20 rows makes position 14 ask once more. Beyond that I want a callback that calls resetLoading synchronously and can still page afterwards, a scroll without a listener that does not block a later one, an empty list that asks nothing, and a replaced adapter whose callback is no longer invoked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of sessions into a RecyclerView and gives each row a button that opens or
- * leaves the session. The constructor adds a scroll listener that fires the load-more listener
- * when the last row shows. It then holds an isLoading flag until resetLoading clears it, so the
- * owner must call resetLoading after each page arrives. Rows are filled in onBindViewHolder from
- * the sessions list, and taps go back to the SessionView presenter.
+ * leaves the session. While the adapter is attached to a RecyclerView, a scroll listener fires the
+ * load-more listener shortly before the last row shows. An isLoading flag is held from that moment
+ * until resetLoading clears it, so the owner must call resetLoading after each page arrives. Rows
+ * are filled in onBindViewHolder from the sessions list, and taps go back to the SessionView
+ * presenter.
  */
 package com.td.upmood.ui.workspace.generic;
 
@@ -48,8 +49,23 @@
     SessionView presenter;
     private final int type;
 
+    /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Value of requestedItemCount while the current list has not asked for a page yet.
+     */
+    private static final int NO_REQUEST = -1;
+
     private boolean isLoading;
-    private int lastVisibleItem, totalItemCount;
+    /**
+     * Row count at the latest page request. While the list still has this size, the last request
+     * brought no new rows, so the list is not asked ahead of time again.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
+    private final PagingScrollListener pagingScrollListener = new PagingScrollListener();
 
     private LoadMoreListener onLoadMoreListener;
 
@@ -58,33 +74,8 @@
         this.sessions = sessions;
         this.presenter = presenter;
         this.type = type;
-        // The cast expects the RecyclerView to already have a LinearLayoutManager set; the caller
-        // must call setLayoutManager before building the adapter.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        // Requests the next page once the last item becomes visible.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                Logger.log("total ItemCount "+ totalItemCount);
-                Logger.log("lastVisibleItem "+ lastVisibleItem);
-                // Example: with 20 rows, positions run 0 to 19, so the check fires when position
-                // 19 is the last visible one. With no rows, findLastVisibleItemPosition gives -1
-                // and the count minus one is also -1, so an empty list meets the check too.
-                // isLoading is set even when no listener is registered.
-                if (!isLoading && lastVisibleItem == totalItemCount - 1) {
-                    Logger.log("yes on load more");
-                    if (onLoadMoreListener != null) {
-                        Logger.log("yes on load more not null");
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
-            }
-        });
+        // recyclerView is kept for the callers. Paging starts in onAttachedToRecyclerView, when
+        // the adapter is set on the list.
     }
 
     /**
@@ -202,6 +193,21 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Paging follows the attachment, so only the adapter that is in use asks for pages.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class GenericSessionViewHolder extends RecyclerView.ViewHolder {
@@ -226,12 +232,60 @@
         }
     }
 
+    /**
+     * Requests the next page when the end of the list comes near.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The cast expects the RecyclerView to use a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            Logger.log("total ItemCount "+ totalItemCount);
+            Logger.log("lastVisibleItem "+ lastVisibleItem);
+            if (shouldRequestPage(totalItemCount, lastVisibleItem)) {
+                requestPage(totalItemCount);
+            }
+        }
+
+        private boolean shouldRequestPage(int totalItemCount, int lastVisibleItem) {
+            if (isLoading || onLoadMoreListener == null) {
+                return false;
+            }
+            // Nothing is visible, which is always so for an empty list.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Example: with 20 rows, positions run 0 to 19, so the check first passes when
+            // position 14 is the last visible one. If that request brings no rows, only
+            // position 19 passes from then on.
+            int rowsBelow = totalItemCount - 1 - lastVisibleItem;
+            int allowedRowsBelow = totalItemCount == requestedItemCount ? 0 : LOAD_AHEAD_ROWS;
+            return rowsBelow <= allowedRowsBelow;
+        }
+
+        private void requestPage(int totalItemCount) {
+            Logger.log("yes on load more");
+            // Both are set before the callback, because the owner may deliver the page and call
+            // resetLoading before onLoadMore returns.
+            isLoading = true;
+            requestedItemCount = totalItemCount;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Scrolling without a listener requests nothing and does not hold up later requests.
+     */
     public void setOnLoadMoreListener(LoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
     /**
-     * Until this runs, the scroll listener fires no further load-more callback.
+     * After a load-more callback, the scroll listener fires no further one until this runs. It may
+     * be called from within the callback itself.
      */
     public void resetLoading() {
         this.isLoading = false;
@@ -239,9 +293,11 @@
 
     /**
      * Replaces the list reference instead of copying into it, so later addSessions calls append to
-     * this new list; the caller must call notifyDataSetChanged.
+     * this new list; the caller must call notifyDataSetChanged. The new list may ask for its next
+     * page ahead of time even if it is as long as the old one.
      */
     public void setSessions(ArrayList<ViewSessionModelData> sessions) {
         this.sessions = sessions;
+        requestedItemCount = NO_REQUEST;
     }
 }
